Clearing the report environment should release the cached image of every file in the working directory, but today it often releases only one. Whenever the reports panel's event count is not zero, the work stops after the first file. Images in directories below the working directory are never released, and a file whose path contains a space is released under only one spelling of its URL. A later report that reuses a file name can then show an old picture. Clearing should cover all files at any depth, whatever the event count, and either URL spelling.

The purpose of clearEnvironment is stated in its own comment: images are flushed before the environment clears the working directory, so that cached data for files about to be removed is released. The order is right, since the files have to exist to be listed. What goes wrong is how much gets flushed. The clean-up visits fewer files than the environment is about to be asked to remove, and nothing signals the shortfall.

The main cause is the flushFirstOnly flag in clearImages. It is true whenever ReportsPanel.eventCount is not zero, and the loop then breaks after its first pass. I can find no connection between that count and which images are stale. The effect is that the same directory is cleaned fully or barely depending on a static value in another class. The file that does get flushed is arbitrary too, because listFiles promises no order.

A small example shows it. Say the working directory holds chart1.png, chart2.png and chart3.png. With eventCount at 0 the present loop flushes all three. With eventCount at 3 it flushes whichever one listFiles returns first and leaves the other two cached. If the next report writes its own chart2.png to the same path, the toolkit can hand back the image it already holds for that URL, and the reader sees a chart from the previous report. With the new loop all three are flushed in both cases, since the count is no longer consulted.

I considered keeping the flag and narrowing when it applies, but no value of the count makes a partial flush correct just before the directory is cleared. Flushing is cheap compared with showing a wrong picture, so the condition goes away altogether. That also removes this method's dependency on the panel. I leave the panel's count itself alone, because other code probably uses it.

The second gap is depth. The loop looks at direct children only and hands each one to flushImage, directories included. For an entry charts containing pie.png, the present code asks the toolkit for an image at the URL of charts, which is pointless, and never reaches pie.png. I want clearImages to take the directory as a parameter and call itself for each subdirectory, flushing only entries that are not directories. Whether the formatters in use write nested files today still has to be checked, but the stated purpose covers them either way.

The third gap is the cache key. The toolkit caches images fetched by URL under that URL, and flushImage builds it with file.toURL(), which does not escape characters. For /tmp/my reports/chart.png that gives file:/tmp/my reports/chart.png, whereas going through toURI() gives file:/tmp/my%20reports/chart.png. These are two separate entries as far as the cache is concerned. If whatever displays the report loaded the picture under the escaped form, the present flush touches a different entry and the stale one survives.

Replacing toURL() with the escaped form would only move the problem, because an image loaded under the plain form would then be missed. I do not want this class to depend on which spelling the display code picks, so both are flushed. When a path needs no escaping the two spellings are identical, and a comparison of their text avoids asking twice. I compare the external forms rather than the URL objects, since the spelling is exactly what matters here and URL equality carries host handling that has no use for local files.

The error handling keeps its present intent. A null from listFiles still means nothing is flushed for that path, but with recursion it now applies per directory, so one unreadable subdirectory does not prevent its siblings from being handled. The try block in flushImage still swallows any exception for a single file and lets the loop carry on. One side effect remains: asking the toolkit for a file it has never loaded creates an entry for it. The present code already does that for every file it visits, so I accept it for the extra ones.

For callers, clearEnvironment keeps its name, its empty parameter list and its order of flushing before clearing. The formatter is built in the client's domain components with a progress dialog, and that code needs no change. The visible difference is that more images are released. A picture still on screen from a cleared report may need its file again when it is repainted, but that already holds today whenever the event count is zero. The comments that describe the clean-up should say that it covers nested files and both spellings.

A test should use a real temporary directory with a space in its name, holding two images at the top and one in a subdirectory, and an environment whose clearing step leaves the files in place. It loads each image through the toolkit under both spellings, overwrites the files with pictures of another size, calls clearEnvironment with a non-zero event count, and checks that every image reports the new size once reloaded. A second case should pass a working directory that does not exist and confirm that the environment is still asked to clear it.

@@ -3,8 +3,8 @@
  * format stores the report and listener and calls start; run shows a progress message, then keeps
  * the formatted text in data. On completion the listener gets that text together with the wrapped
  * formatter's MIME type; cancellation and errors are forwarded as they occur. clearEnvironment
- * releases cached images of files in the working directory before it asks the environment to clear
- * that directory.
+ * releases the cached images of all files in the working directory, at any depth, before it asks
+ * the environment to clear that directory.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 
 public class VisualReportFormatter extends BackgroundTask implements ReportFormatter {
 
@@ -61,11 +62,12 @@
 	}
 	
 	/**
-	 * Images are flushed first so that cached image data for files that are about to be removed is
-	 * released.
+	 * Images are flushed first, while the files can still be listed, so that cached image data for
+	 * every file that is about to be removed is released. Otherwise a later report that reuses a
+	 * file name could show the old picture.
 	 */
 	public void clearEnvironment() {
-		clearImages();
+		clearImages(environment.getWorkingDirectory());
         environment.clearWorkingDirectory();
 	}
 
@@ -91,29 +93,38 @@
 		listener.onError(this,e);
 	}
 	
-	private void clearImages() {
-		boolean flushFirstOnly = ReportsPanel.eventCount!=0;
+	/**
+	 * Flushes the images of all files in the directory and in the directories below it.
+	 */
+	private void clearImages(File directory) {
 		// listFiles returns null when the path is not a readable directory; in that case nothing
-		// is flushed.
-		File[] workingDirectoryFiles = environment.getWorkingDirectory().listFiles();
-		if(workingDirectoryFiles == null) {
+		// is flushed for that path.
+		File[] files = directory.listFiles();
+		if(files == null) {
 			return;
 		}
-		for(File file : workingDirectoryFiles) {
-			flushImage(file);
-			if(flushFirstOnly) {
-				break;
+		for(File file : files) {
+			if(file.isDirectory()) {
+				clearImages(file);
+			} else {
+				flushImage(file);
 			}
 		}
 	}
 	
 	/**
-	 * Any failure while building the URL or flushing is ignored, so one bad file does not stop the
-	 * others.
+	 * The toolkit caches images by URL, and a path with characters such as spaces has both a plain
+	 * and an escaped URL, so the image is flushed under each of them. Any failure while building
+	 * the URLs or flushing is ignored, so one bad file does not stop the others.
 	 */
 	private void flushImage(File file) {
 		try {
-			Toolkit.getDefaultToolkit().getImage(file.toURL()).flush();
+			URL plain = file.toURL();
+			URL escaped = file.toURI().toURL();
+			Toolkit.getDefaultToolkit().getImage(plain).flush();
+			if(!escaped.toExternalForm().equals(plain.toExternalForm())) {
+				Toolkit.getDefaultToolkit().getImage(escaped).flush();
+			}
 		} catch(Exception ignored) {}
 	}
 
